The parameter group list response is a bare data holder, and everything a screen needs from it is left to the screen. Deleted groups arrive mixed in with live ones. Groups come in server order rather than by their sort number. Finding a group by id means a manual loop. The paramIds and typeId values come through as untyped objects, whose runtime shape depends on the JSON: arrays of doubles, strings or single numbers.

The response should offer a ready ordered list of live groups, lookup by id, and integer readings of those ids. Callers should not each have to repeat this logic.

The class today is a plain Gson target. PlcParamGroupListResponse holds code, error, message, time and a List of DataDTO. Each DataDTO holds deletedFlag, deviceId, timestamps, groupName, id, an Integer sortNo, and three fields typed as Object: paramClassify, paramIds and typeId. The header comment states it plainly: setters store values as given and getters return them, and the classes do nothing more. The fragment that uses it parses the JSON with JsonUtils.fromJson and then loops straight over getData().

That loop is where the weakness shows. Whatever the fragment wants beyond raw server order, it has to build itself:
- skipping deleted groups,
- ordering by sortNo,
- matching a group to an id,
- making sense of paramIds.

The comment on the Object fields says so directly: callers must check the runtime type. The sortNo comment even describes sorting "after a null check" as the intended use, but nothing in the class does it. Every consumer of this response would write the same filtering and type probing again.

The runtime type of those Object fields is genuinely awkward. When Gson deserialises into a field declared as Object, it uses its generic object adapter:
- a JSON array becomes a List,
- a JSON number becomes a Double,
- a JSON string stays a String.

So paramIds of [3, 7] arrives as a List holding 3.0 and 7.0. Comparing that with an Integer id using equals never matches, which is an easy trap for a caller. If the server instead sends "3,7" as a string, the caller gets a String and has to split it. One method on DataDTO that normalises these shapes to a List of Integer removes the trap in one place.

I keep the fields as Object rather than retyping them. Declaring paramIds as List<Integer> would make Gson fail outright whenever the server sends a string or a single number. It would also change the public getter and setter signatures that other code may rely on. The stored format and the getters stay exactly as they are. The new methods only read from the fields.

For the response I add getActiveGroupsSorted. It builds a new ArrayList from data, skips null entries and entries where isDeleted is true, then sorts with Collections.sort and a comparator over sortNo.
- A null sortNo sorts after every numbered group, which is the null handling the old comment hinted at.
- Collections.sort is stable, so groups with equal sortNo keep the order the server sent.
- The returned list is always fresh, so sorting never reorders the list behind getData, and the fragment's existing loop sees the same sequence as before.
- When data is null the method returns an empty list instead of failing.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and the project may target an older language level. The comparison itself lives in a private static compareSortNo, placed in the outer class right after setData. It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise Integer.compareTo.

findGroupById is the other outer helper. It returns the first group whose id equals the argument, using id.equals on the boxed value. It returns null for a null argument, a null data list, or no match. It does not filter deleted groups, because a lookup by id is a question about what the server sent, not about display. Its comment says only that it returns the first match, or null when no group matches.

On DataDTO, isDeleted treats only Boolean.TRUE as deleted, so a missing deletedFlag means the group is live. That choice matters: treating null as deleted would hide every group from a server that omits the flag.

getParamIdList dispatches on the runtime type:
- a List is walked element by element,
- a String is split on commas,
- anything else, including a lone Number or null, goes through the same single-value path.

Each candidate goes through a shared toInteger. A Number is accepted only when its double value is a whole number that fits in an int. Infinite values and NaN are rejected because NaN never equals its floor. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException simply drops the entry. Anything else, such as a nested map, yields null and is skipped. The result is always a new, possibly empty, list. containsParamId is a thin convenience on top of it; the int argument autoboxes, so contains matches Integer elements.

getTypeIdAsInteger reuses toInteger on typeId and returns null when the value is missing or not a whole number. I leave paramClassify alone. Nothing in the file hints at its shape, and guessing an interpretation would be worse than leaving it to callers. The rewritten comment says exactly that.

Two worked examples show the difference.

Take a response with four groups:
- id 10 with sortNo 2,
- id 11 with no sortNo,
- id 12 with sortNo 1,
- id 13 with sortNo 0 and deletedFlag true.

Today getData returns them in that order, and a caller iterating it shows the deleted group 13 first among the numbered ones only if it sorts itself. getActiveGroupsSorted returns 12, 10, 11: group 13 is dropped, and 11 goes last for its null sortNo. getData still returns all four in the original order.

For paramIds, JSON [3, 7] currently gives a List of 3.0 and 7.0, and containsParamId logic written against Integer fails. getParamIdList gives [3, 7]. The string " 3, x,7" gives [3, 7], with "x" skipped. A value of 4.5 gives an empty list.

Two comments have to change because the new methods make them false:
- The file header claims the classes do nothing but store and return values. It now describes read-only helpers that never modify stored state.
- The comment on the Object fields now names the two readers. The sortNo comment now states the nulls-last ordering rather than leaving it to callers.

No import beyond ArrayList, Collections and Comparator is needed, and all three come from java.util, next to the existing List import.

Gson is unaffected by any of this. It serialises instance fields, not methods, and the added helpers in the outer class and DataDTO are static or methods only. So the JSON shape read from and written by the server does not change. The caller's JsonUtils.fromJson call and its loop over getData compile and behave as before.

A test should cover the following:
- Sorting with nulls last and stability for equal sortNo values.
- Exclusion of deletedFlag true while keeping a missing flag.
- findGroupById returning null for an unknown id.
- getParamIdList for a Gson-built list of Doubles, a comma string with spaces and junk, a single Double, a fractional Double and null.
- getTypeIdAsInteger for 5.0, "5" and "abc".

Building the objects through a real Gson parse rather than setters would also confirm the Double behaviour that motivates the conversion.

@@ -2,13 +2,18 @@
  * Models a response that lists parameter groups. It has a status code, a message, a time, an error
  * of unspecified shape and a list of DataDTO entries, each describing one group by id, name,
  * device id, sort number and flags. Every field carries Gson's @SerializedName, so Gson maps JSON
- * keys to fields by those names. The classes do nothing more: setters store values as given and
- * getters return them.
+ * keys to fields by those names. Setters store values as given and getters return them. On top of
+ * that, the classes offer read-only helpers that filter out deleted groups, order groups by sort
+ * number, look a group up by id and read the loosely typed id fields as integers; none of them
+ * changes the stored values.
  */
 package com.torritro.f.ch.network.newModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlcParamGroupListResponse {
@@ -43,6 +48,45 @@
         return data;
     }
 
+    /**
+     * Returns the groups that are not flagged as deleted, ordered by sortNo ascending. Groups
+     * without a sortNo come after all numbered ones; groups with equal sortNo keep the order in
+     * which the server sent them. The returned list is a new list; the data list is left as it is.
+     */
+    public List<DataDTO> getActiveGroupsSorted() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO group : data) {
+            if (group != null && !group.isDeleted()) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                return compareSortNo(left.getSortNo(), right.getSortNo());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first group whose id equals the given id, or null when no group matches.
+     */
+    public DataDTO findGroupById(Integer id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataDTO group : data) {
+            if (group != null && id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -61,6 +105,16 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    private static int compareSortNo(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public static class DataDTO {
@@ -78,7 +132,8 @@
         private Integer id;
         /**
          * paramClassify, paramIds and typeId are Object, so Gson fills them with whatever generic
-         * value it builds for the JSON at that key, and callers must check the runtime type.
+         * value it builds for the JSON at that key. getParamIdList and getTypeIdAsInteger read
+         * paramIds and typeId as integers; for paramClassify callers must check the runtime type.
          */
         @SerializedName("paramClassify")
         private Object paramClassify;
@@ -86,7 +141,7 @@
         private Object paramIds;
         /**
          * Integer here, while sortNo is Object in the parameter record classes of this package, so
-         * groups can be sorted numerically after a null check.
+         * getActiveGroupsSorted can order groups numerically, placing groups without a sortNo last.
          */
         @SerializedName("sortNo")
         private Integer sortNo;
@@ -97,6 +152,13 @@
             return deletedFlag;
         }
 
+        /**
+         * True only when deletedFlag is set to true; a missing flag counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(deletedFlag);
+        }
+
         public Integer getDeviceId() {
             return deviceId;
         }
@@ -125,6 +187,31 @@
             return paramIds;
         }
 
+        /**
+         * Reads paramIds as a list of integer ids. A JSON array of numbers or numeric strings, a
+         * single number, and a comma-separated string are all accepted. Entries that are not whole
+         * numbers are skipped. A missing value gives an empty list.
+         */
+        public List<Integer> getParamIdList() {
+            List<Integer> ids = new ArrayList<>();
+            if (paramIds instanceof List) {
+                for (Object item : (List<?>) paramIds) {
+                    addId(ids, item);
+                }
+            } else if (paramIds instanceof String) {
+                for (String part : ((String) paramIds).split(",")) {
+                    addId(ids, part);
+                }
+            } else {
+                addId(ids, paramIds);
+            }
+            return ids;
+        }
+
+        public boolean containsParamId(int paramId) {
+            return getParamIdList().contains(paramId);
+        }
+
         public Integer getSortNo() {
             return sortNo;
         }
@@ -133,6 +220,13 @@
             return typeId;
         }
 
+        /**
+         * Reads typeId as an integer, or returns null when it is missing or not a whole number.
+         */
+        public Integer getTypeIdAsInteger() {
+            return toInteger(typeId);
+        }
+
         public void setDeletedFlag(Boolean deletedFlag) {
             this.deletedFlag = deletedFlag;
         }
@@ -172,5 +266,35 @@
         public void setTypeId(Object typeId) {
             this.typeId = typeId;
         }
+
+        private static void addId(List<Integer> ids, Object value) {
+            Integer id = toInteger(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isInfinite(number) || number != Math.floor(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
